Once a keyword has been searched, the search screen has no way back to the recent and popular keyword grids. Clearing the search box leaves the old results on screen under an empty box, and the back key closes the whole screen. Someone who wants to pick another suggested keyword has to leave and reopen search. The recent keywords are also loaded only once, when the screen opens. Emptying the box, or pressing back while results are shown, should bring the keyword grids back with a fresh list of recent keywords. A second back press should close the screen as it does today.

The screen has two panels. `mLlLatelyPopular` holds the recent and popular keyword grids, and `mLlSearchList` holds the tabs and the pager. `initFragment` hides the first panel and shows the second on every search. Nothing ever reverses that swap. The only listeners on `mEtSearch` react to the keyboard's search action. The cancel text calls `finish()`, and back goes through the default handling, which also closes the activity. After one search, the suggestion grids are unreachable for the rest of the screen's life.

Here is a concrete case under the present lines. The user types "abc" and presses search. The five pages load results for "abc", and both flags become false. The user then deletes the text to try a suggested keyword instead. The box is empty, but the results for "abc" stay, and the grids stay gone. Pressing back closes the screen. Under the new behaviour, deleting the last character shows the grids again. Pressing back while the "abc" results are up also shows the grids and empties the box, and a second back closes the screen.

The recent grid has a second gap. `initRequest` fetches it once, with the stored user id. Returning to the grids with the list loaded at start-up would probably show stale keywords, because the server most likely records searches per user. So when the grids come back, I want to request the recent keywords again. To avoid copying the request, I am moving the `custId`/`secret` map building and the `listByCondition` call into their own method, next to `listByConditionHotkeyword`. `initRequest` will call both, so the start-up order and behaviour are the same as before. The popular list needs no refresh, because it does not depend on the user's own searches.

The return is wrapped in one small helper that hides `mLlSearchList`, shows `mLlLatelyPopular` and re-requests the recent keywords. A second helper answers whether results are currently showing, by checking if `mLlSearchList` is `View.VISIBLE`. I use the view's visibility rather than a new flag because `initFragment` already uses visibility as the source of truth. A separate boolean could drift from it.

I considered resetting `isInit` and `isInput` when going back, but that would rebuild all five pages and a new adapter on the next search for no gain. The pages already support reuse: every search hands every page the new keyword and calls `searchKeywordList`. The offscreen limit of 4 keeps all of them alive. So both flags stay false after a return, and the next search goes straight to the reuse path. I am adding a line to the comment on the flags to say this, since a reader might otherwise expect the flags to reset.

For the text box, I add a `TextWatcher` to `mEtSearch` next to the existing editor-action listener. Only `afterTextChanged` does work. It acts only when the text length is zero and results are showing. Grid taps call `setText` with a non-empty keyword, so they never trigger it. Typing a new keyword over an existing one does not trigger it either. The results stay until the next search, which seems less jarring than flipping panels on each keystroke.

The length check is deliberately strict. A box holding only spaces is not empty, so it does not return to the grids. That matches the editor-action check, which also treats only zero-length text as empty. The watcher also does nothing when the panels are already showing. Clearing the box before any search therefore does not fire a needless recent-keyword request.

For back, I override `onBackPressed`. If results are showing, it calls the panel helper, clears the box through `getText().clear()` and returns without closing. Otherwise it calls `super.onBackPressed()`, so the second press behaves as it does today. The order inside the override matters. Clearing the text fires the watcher, and if the panels were still flagged as showing results, the watcher would call the helper again and send the recent-keyword request twice. Swapping the panels first means the watcher sees results as hidden and does nothing. Exactly one request goes out.

`BaseActivity` probably extends a support activity that keeps the default `onBackPressed`. It has to be checked that it does not already override back with some other behaviour, such as a confirmation. If it does, calling super on the fallback path still keeps that behaviour for the grids state.

The cancel text stays as it is and still calls `finish()`. Its label says cancel, and callers open this screen through `start(Activity)` from several fragments expecting a plain way out. Routing cancel through the panels would take that away. `start` and the `onViewClicked` name used by the generated binding class are unchanged.

The `initFragment` comment about swapping panels first remains accurate and becomes more relevant. A search after a return now always comes from the grids state, and the swap is what brings the results back. The file header describes the screen's flow, so I am adding a sentence there about returning to the grids and the fresh recent request.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. I import them alphabetically beside `TextUtils`. Everything else it uses is already in the file: `gone`, `visible`, `mApiService`, `NetWorkUtils`, `RxListTransformer` and `SimpleObserver`, called the same way as now.

One uncertainty is whether `RxListTransformer` replaces the adapter's data or appends to it. Given that it is used for whole-list loads here, it probably replaces, so a repeated request should refresh the grid rather than double it. That is worth confirming in that class.

A test should cover five cases. After a search, setting the box to empty shows `ll_lately_popular` and hides `ll_search_list`. After a search, one back press does the same and leaves the activity running with an empty box. A second back press finishes it. Emptying the box before any search keeps the grids and does not finish. A grid tap followed by emptying the box and a new keyboard search still shows results for the new keyword on the reused pages.

@@ -4,7 +4,9 @@
  * for the keyboard's search action and sets up both grids. initRequest fetches the recent keywords
  * for the stored user id and ten popular ones. A keyword from the keyboard or from a tap on either
  * grid goes through initFragment, which builds the five pages on the first search only and then
- * gives the keyword to every page and starts each page's search.
+ * gives the keyword to every page and starts each page's search. Emptying the search box, or pressing
+ * back while results are shown, brings the keyword grids back and fetches the recent keywords again;
+ * the pages are kept and reused by the next search, and a back press from the grids closes the screen.
  */
 package com.drabera.activity.headline;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,7 +92,8 @@
     private PopularSearchAdapter mPopularSearchAdapter;
     /**
      * Both flags start true and are only ever set to false, always together after a search, so
-     * they jointly mean that no search has run yet.
+     * they jointly mean that no search has run yet. Returning to the keyword grids leaves them false,
+     * so the pages built by the first search are reused afterwards.
      */
     private boolean isInit = true;
     private boolean isInput = true;
@@ -125,6 +130,26 @@
                     }
                 }
                 return false;
+            }
+        });
+        // Emptying the box after a search brings the keyword grids back. Typing over the old keyword
+        // does not; the old results stay until the next search starts.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only zero-length text counts, as for the keyboard search; a text of spaces keeps
+                // the results. Nothing happens while the grids are already shown.
+                if (s.length() == 0 && isShowingResults()) {
+                    showKeywordPanels();
+                }
             }
         });
         initAdapter();
@@ -173,6 +198,24 @@
 
     }
 
+    /**
+     * True while the tabbed results are on screen, the state initFragment leaves behind.
+     */
+    private boolean isShowingResults() {
+        return mLlSearchList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps back from the results to the keyword grids and asks for the recent keywords again, so
+     * searches made on this screen can show up in the recent grid. The pages and both flags are left
+     * as they are, so the next search reuses the pages.
+     */
+    private void showKeywordPanels() {
+        gone(mLlSearchList);
+        visible(mLlLatelyPopular);
+        listByConditionLately();
+    }
+
     private void initAdapter() {
         // Four-column grid with 10 dp spacing converted to pixels for this screen's density.
         mRvLately.setLayoutManager(new GridLayoutManager(mActivity, 4));
@@ -213,7 +256,14 @@
 
     @Override
     protected void initRequest() {
-        //获取近期搜索的数据
+        listByConditionLately();
+        // Popular keywords are requested right after, without waiting for the recent-search reply.
+        listByConditionHotkeyword();
+
+    }
+
+    //获取近期搜索的数据
+    private void listByConditionLately() {
         HashMap<String, String> map = NetWorkUtils.getMap();
         // The secret is computed after custId is added and before the secret entry itself is put.
         map.put("custId", AppGetSp.getUserId());
@@ -223,9 +273,6 @@
         mApiService.listByCondition(map)
                 .compose(new RxListTransformer<>(mLatelySearchAdapter))
                 .subscribe(new SimpleObserver(mActivity));
-        // Popular keywords are requested right after, without waiting for the recent-search reply.
-        listByConditionHotkeyword();
-
     }
 
     //获取热门搜索数据
@@ -239,6 +286,18 @@
                 .subscribe(new SimpleObserver(mActivity));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            // The grids are shown before the box is cleared, so the text watcher sees no results
+            // on screen and does not ask for the recent keywords a second time.
+            showKeywordPanels();
+            mEtSearch.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         finish();
